If the system recreates the screen while the IMEI sheet is open, for example on rotation or after the process is reclaimed, the sheet comes back but has forgotten who was waiting for the answer. Tapping scan, add manually or skip then just closes it and the choice is lost, with no sign to the user that anything went wrong. A sheet whose listener is the screen that hosts it should still deliver the choice after being recreated. A sheet that had no listener must stay silent as it is now, and existing callers must not need changes.

The sheet keeps its listener in one private field, `scanAddImeiBottomSheetClickListener`, which starts as null and is written only through `setClickListener`. That is enough while the instance the caller built is the one on screen. It stops being enough when the fragment manager rebuilds the sheet from saved state: it uses the no-argument constructor, so the new instance has its default field values and nobody calls `setClickListener` on it. The view comes back looking normal, but the listener is null.

The failure is quiet because `onClick` reaches the listener through a safe call. Say a parent fragment opens the sheet with itself as listener, the device rotates, and the user taps the view with id `scanImeiTv`. Under the present lines the field is null, so `onScanClicked()` is skipped, and the sheet is dismissed as the comment there says. Under the new lines the saved state holds true for the listener flag, `onCreate` puts the recreated parent into the field, and the same tap calls `onScanClicked()` on it. If that rebuilt sheet is rotated again before a tap, the field equals the host once more, so the flag is saved as true again.

The listener itself cannot go into a `Bundle`, since it is a live object and in practice a whole screen. What can be saved is the relation between the listener and the sheet. `AddProductDetailsFragment` passes itself to `setClickListener` and shows the sheet with its `childFragmentManager`, so the listener there is also the sheet's parent fragment. After recreation the new parent instance is available through `parentFragment`, and it is exactly the object that should receive the choice. So I store one boolean that says whether the listener was the host, and look the host up again when the sheet is created.

A shorter way would be to fall back at click time to whatever parent implements `ScanAddImeiBottomSheetClickListener`. I decide against it because it guesses. A sheet shown without a listener, or one whose listener was set to null on purpose, would suddenly start calling its parent, and a sheet with some separate object as listener would report to the wrong place after a rotation. Saving the identity check keeps those cases as they are: the flag is false, the field stays null, and the tap only closes the sheet.

Asking callers to find the sheet by tag and call `setClickListener` again would also work, but every screen would have to remember it, and forgetting it gives the same silent loss. The sheet has what it needs to handle this alone, so the signature of `setClickListener` stays the same and callers do nothing new.

By host I mean the parent fragment, or the activity when there is no parent fragment. That also covers a sheet shown straight from an activity that listens for itself. It does not cover a listener that is neither of these, such as a sibling fragment or an anonymous object, nor an activity listening to a sheet that sits inside a fragment. Those are still lost on recreation, and the comment on `setClickListener` should say so rather than promise more.

Two details need care. When neither a listener nor a listening host exists, comparing them by identity would compare null with null and yield true, so the saved value also requires the host to be non-null. In `onCreate` I restore only when the field is still null, so a listener that was set explicitly is never overwritten. Restoring there is early enough, because the sheet is already attached to its host at that point and no view exists yet to be tapped.

The comment at the top says that the listener lives only in a field and has to be set before a click matters. That is no longer the whole story, so it has to describe the recreated case, and the short remark in `onClick` should mention a restored listener as well. What `AddProductDetailsFragment` does with the callback once it has been recreated itself is a separate matter; it probably restores its own form state, but that still has to be checked.

A test should show the sheet from a host fragment that implements the listener, recreate the activity, tap each of the three choices in turn and expect exactly the matching callback on the new host instance, not the old one. A second case should show the sheet without calling `setClickListener` under the same kind of host, recreate, tap, and expect no callback. A third should recreate twice before the tap, to pin down that the flag survives being restored and saved again.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three choices: scan an IMEI, add it manually, or skip. Each click forwards
- * the choice to the listener and then dismisses the sheet. The listener lives only in a field, so
- * it has to be set with setClickListener before a click matters. The binding exists from
+ * the choice to the listener and then dismisses the sheet. The listener has to be set with
+ * setClickListener before a click matters. When the system recreates the sheet, the listener is
+ * found again if it was the host, that is the parent fragment or, without one, the activity. Any
+ * other listener is lost with the old instance. The binding exists from
  * onCreateView until onDestroyView, and the click handlers are attached in onViewCreated, once the
  * binding is there.
  */
@@ -19,6 +21,16 @@
 class ScanAddImeiBottomSheetDialog : BaseBottomSheetDialogFragment(), View.OnClickListener {
     private var dataBinding : ScanAddImeiBottomSheetBinding? = null
     private var scanAddImeiBottomSheetClickListener : ScanAddImeiBottomSheetClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with an empty field. The host has been recreated too, so the
+        // new host instance takes the place of the old one.
+        val hostWasListener = savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) ?: false
+        if (hostWasListener && scanAddImeiBottomSheetClickListener == null) {
+            scanAddImeiBottomSheetClickListener = findHostListener()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +60,20 @@
         dataBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only whether it was the host of this sheet.
+        val hostListener = findHostListener()
+        outState.putBoolean(
+            KEY_HOST_IS_LISTENER,
+            hostListener != null && hostListener === scanAddImeiBottomSheetClickListener
+        )
+    }
+
+    private fun findHostListener(): ScanAddImeiBottomSheetClickListener? {
+        return (parentFragment ?: activity) as? ScanAddImeiBottomSheetClickListener
+    }
+
     private fun bindViews() {
         dataBinding?.scanImeiTv?.setOnClickListener(this)
         dataBinding?.addManuallyTv?.setOnClickListener(this)
@@ -55,7 +81,8 @@
     }
 
     override fun onClick(view: View) {
-        // Clicks on other ids do nothing. With no listener set, the sheet is still dismissed.
+        // Clicks on other ids do nothing. With no listener set or restored, the sheet is still
+        // dismissed.
         when(view.id){
             R.id.scanImeiTv->{
                 scanAddImeiBottomSheetClickListener?.onScanClicked()
@@ -72,7 +99,16 @@
         }
     }
 
+    /*
+     * Pass the parent fragment, or the activity when the sheet has no parent fragment, to keep
+     * receiving the choice after the sheet is recreated. Other listeners last only as long as
+     * this instance.
+     */
     fun setClickListener(scanAddImeiBottomSheetClickListener : ScanAddImeiBottomSheetClickListener?) {
         this.scanAddImeiBottomSheetClickListener = scanAddImeiBottomSheetClickListener
     }
+
+    private companion object {
+        const val KEY_HOST_IS_LISTENER = "host_is_listener"
+    }
 }
